Reading a setting crashes the caller when the entry saved under that key has a different type from the one being asked for. Every getter takes a default, and callers rely on it when no usable value exists, but a mismatched entry ends in a ClassCastException instead. Saved settings outlive app updates, so one change of a setting's type could stop a screen from opening on devices that still hold the old value. All getters, with or without a Context and with or without the key suffix, should return the caller's default in that case. Matching and missing entries must read as they do today.

Each getter opens the config file and returns whatever the matching SharedPreferences call returns, passing the caller's default along. That default only covers a missing key. SharedPreferences keeps untyped entries and casts on read, so getBoolean on a key that holds a string throws ClassCastException from inside the platform call. The comment in the Context form of getBoolean says as much, and nothing in any getter catches it, so the exception goes straight to the caller.

This matters because the type of an entry is only a convention between whoever writes a name and whoever reads it. The names are plain strings, and nothing ties a name to a type. BehalfAddressListActivity keeps "behalfAddressIsChared" plus an address type as an int, although it reads like a yes or no flag. If someone later turns it into a boolean, every device with the int already saved fails on the first read after the update. UserManager reads "isLogin" with a default of false, and that call probably runs early enough that an exception there would be very visible.

Take a string "true" saved under the suffixed key for "isLogin". Today getBoolean("isLogin", false) throws ClassCastException; with the change it returns false. Take a boolean true saved under the suffixed key for "behalfAddressIsChared0". Today getInt("behalfAddressIsChared0", 0) throws; with the change it returns 0. If that entry holds the int 1, the call returns 1 both before and after, and if there is no entry it returns 0 both before and after.

The smallest fix is to catch ClassCastException around the typed read and return def. I prefer that to checking the type first. SharedPreferences has no call that reports the type of one entry; contains only says that the key exists, and getAll hands back the whole map just to look at a single value. Catching the exception the platform documents for this case costs nothing on the normal path. I catch only that exception, and I leave the opening of the file outside the try, so any other failure still surfaces as it does now.

I also considered converting the value, for instance parsing a stored "1" when an int is wanted. That would be guessing: nothing says that an old string and a new int under one name mean the same thing. The default is the answer the caller has already chosen for having no usable value. Deleting the bad entry from the getter is tempting too, but it would make a read write to disk and would destroy data another reader may still want. The entry stays as it is, and the next put under that key replaces it, since SharedPreferences holds one value per key whatever its type.

The getters without a Context repeat the bodies of the Context ones, differing only in where the Context comes from. Writing the same catch in both sets would leave eight copies that could drift apart. Since the application instance already serves as the Context there, those four can simply call their Context counterparts with it. They open the same file and build the same suffixed key, so nothing changes for matching or missing entries. getAllString uses the bare name and has no counterpart to call, so it needs its own catch.

The signatures stay as they are, so existing calls compile untouched. The one difference a caller can notice is the default in place of the exception. Code that deliberately catches ClassCastException from a getter would no longer see it; that is unlikely, but worth a quick search. The comment in getBoolean that describes the throw becomes false and has to be reworded, and the class header should state the new rule, because it holds for all the getters.

A test needs a real or simulated Android Context. It should store a value of the wrong type under the suffixed key, call each typed getter in both forms, and expect the default, using a non-trivial default such as 7 for the int so that a zero cannot pass by accident. getAllString needs the same check against the bare key. Beside those, a correctly typed value and a missing key should each be read once per getter, and a mismatched entry should still be present in the file after the read.

@@ -4,7 +4,8 @@
  * one name are kept apart per suffix. getAllString and putAllString skip the suffix, and clear
  * wipes the whole file. Each typed getter and setter comes in two forms, one taking a caller's
  * Context and one using the application instance. Both open the same file, so either form sees the
- * other's writes.
+ * other's writes. A getter whose entry holds a value of another type returns the caller's default
+ * and leaves the entry as it is.
  */
 package com.tt.travel_and.common.utils;
 
@@ -37,7 +38,11 @@
     public static String getAllString(String name, String def){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
                 spFileName, 0);
-        return sp.getString(name, def);
+        try {
+            return sp.getString(name, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -55,19 +60,31 @@
      */
     public static boolean getBoolean(Context context, String name, boolean def) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
-        // If the key holds another type, SharedPreferences throws ClassCastException rather than
-        // returning def.
-        return sp.getBoolean(name + MyApplication.keySuffix, def);
+        // If the key holds another type, SharedPreferences throws ClassCastException; the saved
+        // value is unusable to this caller, so def stands in for it.
+        try {
+            return sp.getBoolean(name + MyApplication.keySuffix, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static float getFloat(Context context, String name, float def) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
-        return sp.getFloat(name + MyApplication.keySuffix, def);
+        try {
+            return sp.getFloat(name + MyApplication.keySuffix, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static int getInt(Context context, String name, int def) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
-        return sp.getInt(name + MyApplication.keySuffix, def);
+        try {
+            return sp.getInt(name + MyApplication.keySuffix, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -76,7 +93,11 @@
      */
     public static String getString(Context context, String name, String def) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, 0);
-        return sp.getString(name + MyApplication.keySuffix, def);
+        try {
+            return sp.getString(name + MyApplication.keySuffix, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -125,23 +146,19 @@
      * forms above.
      */
     public static boolean getBoolean(String name, boolean def) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(spFileName, 0);
-        return sp.getBoolean(name + MyApplication.keySuffix, def);
+        return getBoolean(MyApplication.getInstance(), name, def);
     }
 
     public static float getFloat(String name, float def) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(spFileName, 0);
-        return sp.getFloat(name + MyApplication.keySuffix, def);
+        return getFloat(MyApplication.getInstance(), name, def);
     }
 
     public static int getInt(String name, int def) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(spFileName, 0);
-        return sp.getInt(name + MyApplication.keySuffix, def);
+        return getInt(MyApplication.getInstance(), name, def);
     }
 
     public static String getString(String name, String def) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(spFileName, 0);
-        return sp.getString(name + MyApplication.keySuffix, def);
+        return getString(MyApplication.getInstance(), name, def);
     }
 
     public static void putBoolean(String name, boolean value) {
